If the app's process is killed while voice is being sent, the system can bring the foreground service back by itself. The sending notification then returns and stays up with nothing behind it, because no stop request is coming. The service should not come back on its own after its process dies, and should never hold that notification without a real start request. Ordinary start and stop requests must behave as now.

onStartCommand ends by returning whatever super.onStartCommand gives, and for any modern target that is START_STICKY. With a sticky result, the system recreates a started service after its process is killed and calls onStartCommand again with a null intent. The existing check is written with that call in mind, but it only avoids the null dereference. Since intent != null is false, neither stopForeground(true) nor stopSelf(startId) runs, and the notification that startForeground has just posted remains.

That is wrong for this service, because the notification only means something while a send is in progress. The sending work probably lives in the same process as the service, so it is gone when the process is. Whoever would have sent SERVICE_STOP has most likely gone with it, leaving the user with an ongoing notification that nothing takes down. The root cause is the restart policy, so I return START_NOT_STICKY. START_REDELIVER_INTENT would be worse: it would replay the old start command and bring back the same stale notification, this time with a non-null intent that looks genuine.

I also make the stop condition cover a null intent. With the new return value the system should no longer deliver one, but the parameter is still nullable and the current code already allows for it. Taking the stop branch is the only sensible reading of a start with no request in it. I leave the check after startForeground, so a command that arrives under a foreground-start obligation still meets it before the service stops. The cost is that a null intent would briefly post the notification before it is removed, just as a stop command does today.

Take a null intent with startId 1. Under the present lines the condition is false, the notification stays, and the result is the sticky default. Under the new lines the condition is true, the notification is removed, stopSelf(1) is called and the result is START_NOT_STICKY. An intent with action "startService" skips the branch before and after, so the service keeps running, and only the returned value differs. The controller builds its intent from just a context and the service class, and may or may not set an action afterwards, so an intent whose action is null has to count as a real start. It does, because only the intent itself is tested for null.

The comment on the null check and the class description both need to state the new rule. Dropping the super call loses nothing I know of, since the base implementation only forwards to the old onStart hook and picks the default result. A test should pin four inputs: a null intent and a SERVICE_STOP intent both leave the service stopped with no notification, while a SERVICE_START intent and one without an action leave it in the foreground. All four should return START_NOT_STICKY.

@@ -2,9 +2,11 @@
  * Keeps the app in the foreground with an ongoing notification while voice is being sent. Every
  * onStartCommand creates the notification channel on Android O and later, builds a tap target that
  * opens one of two activities depending on FlavorUtils.isSupportedVersion(), and calls
- * startForeground with NOTIFICATION_ID. A start intent whose action is SERVICE_STOP then removes
- * the notification and stops the service, and onDestroy removes the notification as well. Binding
- * is not supported.
+ * startForeground with NOTIFICATION_ID. A start intent whose action is SERVICE_STOP, or a start
+ * without any intent, then removes the notification and stops the service, and onDestroy removes
+ * the notification as well. The service is not sticky: once its process has died it stays down
+ * until the app starts it again, because the notification is only true while a send is running.
+ * Binding is not supported.
  */
 package com.huawei.belnevex.launcher.service;
 
@@ -108,15 +110,19 @@
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.huawei.belderel.R.mipmap.ic_send_voice))
             .setContentIntent(PendingIntent.getActivity(this, INTENT_CODE_DEFAULT, activityIntent,
             INTENT_FLAGS_DEFAULT)).build());
-        // The intent can be null when the system restarts the service, so the action is read only
-        // after a null check. stopSelf(startId) stops the service only if no newer start request
-        // has arrived since.
-        if (intent != null && SERVICE_STOP.equals(intent.getAction())) {
+        // A null intent means that the system recreated the service and nobody asked for it, so
+        // there is no send to show and it is handled like a SERVICE_STOP command. An intent
+        // without an action is still an ordinary start. stopSelf(startId) stops the service only
+        // if no newer start request has arrived since.
+        boolean startedWithoutRequest = intent == null;
+        if (startedWithoutRequest || SERVICE_STOP.equals(intent.getAction())) {
             stopForeground(true);
             stopSelf(startId);
         }
         LogUtil.logMessage(true, TAG, "onStartCommand() end");
-        return super.onStartCommand(intent, flags, startId);
+        // The default result is sticky, which would bring the service and its notification back
+        // after the process is killed, with no stop command left to remove them.
+        return START_NOT_STICKY;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
